The recent @ friends list can only grow and reorder. Saving a friend moves them to the front, but there is no way to take one person off the list or to empty it. Users who mention someone by mistake, or who switch topics, are stuck with stale suggestions. I want a way to remove a single recent @ friend by name and a way to clear the whole list for the current account.

Today the recent @ list lives in a per-user preferences file named by `recentAtName()`, under the key "recentAtFriend". `recentAtFriends` loads it and `saveRecentAtFriends` rewrites it. The save loads the list, drops any stored friend with the same name by walking backwards, puts the new friend at the front and cuts the tail to `RECENT_MAX`. That is the only write path, so an entry can only be pushed down or out by saving other friends. With a stored list of A,B,C, the most a caller can do about B is save B again, which gives B,A,C. B ends up more prominent, not gone.

Removing one friend should use the same matching the save already uses: same non-null name, as `equals`. If I used a different rule, such as matching on suid, a friend that a save would replace might survive a removal, or the reverse. So I am pulling the backwards removal loop out of `saveRecentAtFriends` into a small static helper that takes the list and a name. Both the save and the new `removeRecentAtFriend` will call it. The save's behaviour stays identical, and its javadoc remains accurate. The "walks backwards" comment moves with the loop. Removal then saves the remaining list through `saveFriends`, so the stored format is unchanged. With A,B,C stored, removing B leaves A,C. Removing a name that is not present rewrites the same list. A friend with a null name removes nothing, just as a null-named save removes no older entry today.

Clearing could be done by saving an empty list, which would store "[]". Removing the key is cleaner, and `loadFriends` already treats a missing key as an empty list. The file only has `putPreference`, so I am adding a matching private helper next to it. It opens the named file in mode 0, calls `remove` on the editor and commits synchronously, which mirrors how values are written. `clearRecentAtFriends` applies it to `recentAtName()` and "recentAtFriend". Afterwards `recentAtFriends` returns an empty list, not null, and the next save starts a fresh list with just the new friend.

Both new operations act only on the current user's file, because `recentAtName()` reads the logged-in suid. Other accounts' lists and the @ search caches in the USERINFO file are untouched. Existing callers are unaffected, since nothing about `recentAtFriends` or `saveRecentAtFriends` changes for them.

A test should store A,B,C through repeated saves (C, then B, then A), remove B, and expect A,C in that order. It should then remove an unknown name and expect A,C again. Finally it should clear the list, expect an empty non-null list, and check that a following save of D yields exactly D.

@@ -169,6 +169,16 @@
 	}
 
 	/**
+	 * Deletes one key from the named preferences file and commits synchronously, so a later read
+	 * sees the key as missing.
+	 */
+	private void removePreference(Context context, String name, String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Stores friends as a JSON array under one key, replacing what was there. loadFriends reads
 	 * these objects back with JsonUtils.jsonObjectForFriend, so renaming a key here changes what
 	 * comes back. Note the mapping: name is written as nick and suid2 as name.
@@ -790,19 +800,38 @@
 	}
 
 	/**
-	 * Keeps the list most recent first: stored friends with the same name are removed, the new
-	 * friend goes to the front, and the tail is cut to RECENT_MAX. Example: stored A,B,C plus new
-	 * B gives B,A,C.
-	 */
-	public void saveRecentAtFriends(Context context, Friend friend) {
+	 * Drops every stored recent @ friend with the given name, keeping the order of the rest. A
+	 * null name removes nothing.
+	 */
+	public void removeRecentAtFriend(Context context, Friend friend) {
 		ArrayList<Friend> friends = loadFriends(context, recentAtName(), "recentAtFriend");
+		removeByName(friends, friend.name);
+		saveFriends(context, recentAtName(), "recentAtFriend", friends);
+	}
+
+	/** Empties the current user's recent @ list; recentAtFriends then returns an empty list. */
+	public void clearRecentAtFriends(Context context) {
+		removePreference(context, recentAtName(), "recentAtFriend");
+	}
+
+	private static void removeByName(ArrayList<Friend> friends, String name) {
 		// Walks backwards so that removing an entry does not shift the indices still to be
 		// visited.
 		for (int i = friends.size() - 1; i >= 0; i--) {
 			Friend f = friends.get(i);
-			if (f.name != null && f.name.equals(friend.name))
+			if (f.name != null && f.name.equals(name))
 				friends.remove(i);
 		}
+	}
+
+	/**
+	 * Keeps the list most recent first: stored friends with the same name are removed, the new
+	 * friend goes to the front, and the tail is cut to RECENT_MAX. Example: stored A,B,C plus new
+	 * B gives B,A,C.
+	 */
+	public void saveRecentAtFriends(Context context, Friend friend) {
+		ArrayList<Friend> friends = loadFriends(context, recentAtName(), "recentAtFriend");
+		removeByName(friends, friend.name);
 		friends.add(0, friend);
 		while (friends.size() > RECENT_MAX)
 			friends.remove(friends.size() - 1);
